Configuration values of some common C types are shown wrongly or not at all. A two-byte field such as a short or a uint16_t always comes out as "***error***", because only sizes 0, 1, 4 and 8 are decoded. A four-byte float is printed as the integer made of its bits. The type filter also does not count short, unsigned short or float as primitive types. Interpreters that keep such fields in their store should see real values, with unsigned shorts shown without a sign and floats shown as decimals. Existing int, char, double and pointer output must stay exactly as it is.

The value shown for every leaf of the MetaEC tree comes from computeValue. It first splits on whether the type ends with "*", then switches on the item size. For non-pointer items the decimal switch handles size 0 (an empty string for containers), size 1 (a signed byte), size 4 (an int reversed for a little-endian target) and size 8 (a double or a long, both read through a buffer set to the target order). Any other size falls into the default branch and yields "***error***".

That leaves two gaps that follow straight from the type of the data. A C short, an unsigned short, an int16_t or a uint16_t is two bytes wide, so it always takes the default branch. A float is four bytes wide, so it lands in the int case. Its raw bits are then printed as a decimal integer. For a little-endian target holding 1.0f, the bytes 00 00 80 3F are read as 0x0000803F, reversed to 0x3F800000, and shown as 1065353216. For a uint16_t holding 513, the bytes 01 02 simply produce "***error***".

The other side of the gap is isPrimitiveType. It is the prefix filter the tree generators use to decide whether a member is a plain value. It knows int, unsigned int, long, enum, char, unsigned char, bool, _Bool, double and anything ending in "_t". Plain "short", "short unsigned int", "unsigned short" and "float" are not in that list. The dwarfdump generator tests isPrimitiveType together with the pointer, union, user-type and structure checks. So such members probably take the generator's "unknown type" path today rather than becoming ordinary leaves. Both halves have to move together. Accepting the types in the filter without decoding them would only turn a missing item into an "***error***" item.

For the decoding I follow the pattern the int case already uses. I read with getShort at the item offset and apply Short.reverseBytes when the detected endianness is LITTLE_ENDIAN. This keeps the same assumption the int case makes about the buffer's own order, so the two widths cannot disagree on a target. I could have built a second ByteBuffer with an explicit order, as the eight-byte case does. But that case calls its own code "very tricky", and the int approach is shorter and already trusted for the four-byte fields that sit next to shorts in a struct.

Shorts raise a question that bytes never had to answer here, which is signedness. The one-byte case reads signed and says so in its comment, so 0xFF shows as -1. That is accepted behaviour for chars, and I leave it alone because the task says existing output must not change. For a new two-byte case, though, showing a uint16_t counter of 40000 as -25536 would be a plain mistake. So the new case asks whether the type is unsigned and, if so, widens the value with Short.toUnsignedInt. I put that question into a small public static predicate next to isPointerType and isUserType. It is true when the name contains "unsigned", which covers "unsigned short" as well as the dwarf spelling "short unsigned int". It is also true when the name starts with "uint" and ends with "_t", which covers uint16_t. The "_t" condition keeps a user type that merely begins with "uint" from being caught.

For floats the four-byte read already produces the right bits in the right order. The only thing that differs is how those bits are interpreted. So inside case 4, after the existing reversal, I check a second new predicate that is true for type names starting with "float". When it matches, the value becomes Float.toString(Float.intBitsToFloat(intValue)). Otherwise the line stays Integer.toString(intValue). A float pointer never reaches this code, because types ending in "*" go to the hexadecimal switch first. With the example bytes above, the little-endian float now shows "1.0" instead of 1065353216.

I considered routing the eight-byte branch through the same float predicate, widened to cover double. I decided against it. That line already distinguishes double from long by prefix and works. Rewriting it would touch behaviour the task wants kept, for no gain, since no eight-byte float type exists to handle.

For the filter I add three prefixes: "short", "unsigned short" and "float". The "short" prefix also matches "short int" and "short unsigned int", which are the names dwarf tools print for these types. Because matching is by prefix, "float*" now counts as primitive too, just as "int*" already does. I extend the comment above the expression to say so, since it lists what the prefixes catch. The list stays ordered by kind, with the short entries next to the int ones.

One consequence reaches beyond this class. Widening isPrimitiveType changes what the generators accept. A struct with a float member should probably now produce a leaf for it where it did not before. That is the point of the change, but it means the printed MetaEC tree of a language using such fields will gain items. Trees of languages that only use the already-known types are unchanged, because no existing prefix is removed or altered.

The instruction resolution at the end of computeValue parses the value as an int when the item is named "instruction". A two-byte instruction field now gives a decimal string that Integer.parseInt accepts. That is true for signed and unsigned shorts alike, since 65535 still fits an int. Previously such a field gave "***error***", and parseInt would throw on that string. So this path gets better, not worse. A float named "instruction" would still fail to parse, but no interpreter plausibly stores instruction ids as floats.

The comment at the top of computeValue currently says that size picks the width of the read. That is still true, but no longer the whole story, so I extend it. It now says that for two and four byte items the type also picks signed, unsigned or floating-point decoding. The new case 2 block gets its own short comments in the style of its neighbours. Those cover the byte order and why unsigned values are widened. The float branch gets a comment with the worked example, matching the "Example: bytes 01 00 00 00" comment that introduces case 4.

Some cases stay deliberately as they are. Signed one-byte values, pointers of any size, eight-byte values, and any size other than 0, 1, 2, 4 and 8 keep their current output, including "***error***" for unsupported widths such as a 16-byte long double. The new predicates are plain static methods with null checks, like their siblings. No existing name, message text or return value changes.

A test should pin down the four new outcomes and one old one. Take a little-endian configuration holding 01 02 at a uint16_t item. The expected value is "513", since 0x0102 reversed is 0x0201. The same bytes FF FF at a "short unsigned int" item should give "65535", and at a "short int" item "-1". The bytes 00 00 80 3F at a "float" item should give "1.0". A four-byte "int" item holding 01 00 00 00 should still give "1", which confirms the int path is untouched. On the filter side, isPrimitiveType should now be true for "short int", "unsigned short" and "float". It should still be false for a "DSML_" struct name, and isUnsignedType should be false for "uint_ut".

@@ -233,7 +233,8 @@
 		 */
 		public String computeValue(EMIConfiguration configuration) {
 			// Values are read from the configuration's byte buffer at this item's offset and size;
-			// size picks the width of the read.
+			// size picks the width of the read, and for 2 and 4 byte items the type also decides
+			// between signed, unsigned and floating-point decoding.
 			String value = null;
 			
 			// Pointer types are shown as hexadecimal; only 4 and 8 byte pointers are supported,
@@ -294,6 +295,23 @@
 						value = Integer.toString(configuration.getData().get(offset));
 						break;
 					}
+					// A two-byte item, such as a short or a uint16_t, is read in the buffer's own
+					// order and reversed for a little-endian target, like the four-byte case.
+					case 2 : {
+						short shortValue = configuration.getData().getShort(offset);
+						if (endianness == EndiannessDetection.Endianness.LITTLE_ENDIAN) {
+							shortValue = Short.reverseBytes(shortValue);
+						}
+						// An unsigned short is widened without sign extension, so 0xFFFF is shown
+						// as 65535 rather than -1.
+						if (isUnsignedType(getType())) {
+							value = Integer.toString(Short.toUnsignedInt(shortValue));
+						}
+						else {
+							value = Short.toString(shortValue);
+						}
+						break;
+					}
 					// Example: bytes 01 00 00 00 read as 0x01000000 and, on a little-endian
 					// target, are reversed to 1.
 					case 4 : {
@@ -301,7 +319,14 @@
 						if (endianness == EndiannessDetection.Endianness.LITTLE_ENDIAN) {
 							intValue = Integer.reverseBytes(intValue);
 						}						
-						value = Integer.toString(intValue);
+						// A float shares the four-byte read and byte order of an int; its bits are
+						// then reinterpreted, so 00 00 80 3F on a little-endian target shows 1.0.
+						if (isFloatType(getType())) {
+							value = Float.toString(Float.intBitsToFloat(intValue));
+						}
+						else {
+							value = Integer.toString(intValue);
+						}
 						break;
 					}
 					case 8 : {
@@ -578,11 +603,15 @@
      * @return true if the data type is a primitive type, false otherwise
      */	
 	public static boolean isPrimitiveType(String typeName) {
-		// Matching is by prefix or "_t" suffix, so "int*" and "char[8]" count as primitive too;
+		// Matching is by prefix or "_t" suffix, so "int*", "float*" and "char[8]" count as
+		// primitive too; "short" also covers the dwarf names "short int" and "short unsigned int";
 		// an enumeration is a primitive value.
 		return typeName != null
 				&& (typeName.startsWith("int")
 					|| typeName.startsWith("unsigned int")
+					|| typeName.startsWith("short")
+					|| typeName.startsWith("unsigned short")
+					|| typeName.startsWith("float")
 					|| typeName.startsWith("long ")
 					|| typeName.startsWith("enum")
 					|| typeName.startsWith("char")
@@ -630,4 +659,25 @@
 	public static boolean isPointerType(String typeName) {
 		return typeName != null && typeName.endsWith("*");
 	}
+	
+    /**
+     * Indicates if the data type represents a single precision floating-point type (starts with 'float').
+     * @param typeName the data type name
+     * @return true if it represents a float type, false otherwise
+     */
+	public static boolean isFloatType(String typeName) {
+		return typeName != null && typeName.startsWith("float");
+	}
+	
+    /**
+     * Indicates if the data type represents an unsigned integer type (contains 'unsigned', such as
+     * 'short unsigned int', or is a 'uint..._t' type such as 'uint16_t').
+     * @param typeName the data type name
+     * @return true if it represents an unsigned integer type, false otherwise
+     */
+	public static boolean isUnsignedType(String typeName) {
+		return typeName != null
+				&& (typeName.contains("unsigned")
+					|| (typeName.startsWith("uint") && typeName.endsWith("_t")));
+	}
 }
